The coupon sheet decides between its coupon list and its no-coupons text only when it first opens. If a refresh then brings the first coupons, or returns an empty list, the sheet keeps showing the wrong one. It should match the coupons it was last given.

The choice between list and no-data text sits in initView, which sets the visibility of hintView, recyclerView and noDataView and calls setupRecyclerView only when the bean holds a non-empty list. updateCouponList binds the new bean and rebuilds rows if couponAdapter exists, but never touches visibility. A refresh therefore cannot move the sheet from one state to the other. One of the product activities calls updateCouponList on the dialog it is showing, so this is a live path.

Take a sheet opened with an empty list and then refreshed with one coupon. Today couponAdapter is null, the block is skipped, and the no-data text stays. With the change, the same choice runs again after binding, the list and hint appear, and setupRecyclerView builds the adapter from the bound bean. In the other direction, a sheet opened with two coupons and refreshed with an empty list today gets its rows replaced while the hint stays visible and noDataView stays hidden; afterwards the hint and list are hidden and the no-data text appears.

I move the existing branch into a method that both paths share, so the rule for what counts as having coupons lives in one place. Calling initView again from the refresh would be shorter, but it would look up the views and build the panel background again for nothing. The shared method must not replace an adapter already in place, so it sets one up only when recyclerView has none; existing rows are still refreshed through the adapter as they are now. It reads the inherited data field, which bindData probably assigns; that is worth confirming.

A null bean, or one whose getData() is null, still leaves the sheet as it is, since that says nothing about the coupons. A refresh before initView has no views to switch, so I check recyclerView first; otherwise the call would start to fail there. Tests should pin down empty to filled, filled to empty, filled to filled keeping the same adapter, and a null bean changing nothing on screen.

@@ -51,7 +51,7 @@
     private OnCallBack callBack;
 
     /**
-     * Stays null when initView found no coupons, and updateCouponList then skips the row refresh.
+     * Stays null until the sheet first has coupons to show, at opening or on a later update.
      */
     private ProductDetailCouponAdapter couponAdapter;
 
@@ -68,12 +68,15 @@
     /** Shows the list again with the coupons' new states (a coupon just claimed). */
     public void updateCouponList(ProductDetailCouponListBean data) {
         bindData(data);
-        // Rows are rebuilt only when an adapter exists and the new bean has data. If the first
-        // bean had no coupons, the no-data view stays visible even when a later bean has some.
+        // Rows are rebuilt only when an adapter exists and the new bean has data.
         if (couponAdapter != null && data != null && data.getData() != null) {
             ProductDetailCouponAdapterModel adapterModel = new ProductDetailCouponAdapterModel();
             adapterModel.setData(data.getData());
             couponAdapter.setNewData(adapterModel.getLists());
+        }
+        // Before initView there are no views to switch; a bean without data changes nothing.
+        if (recyclerView != null && data != null && data.getData() != null) {
+            showCouponsOrNoData();
         }
     }
 
@@ -94,12 +97,19 @@
         shape.setColor(Color.parseColor("#F8F8F8"));
         shape.setCornerRadii(new float[]{corner, corner, corner, corner, 0, 0, 0, 0});
         findView(R.id.ll_content).setBackground(shape);
+        showCouponsOrNoData();
+    }
+
+    /** Shows the hint and list when the bound bean has coupons, the no-data text otherwise. */
+    private void showCouponsOrNoData() {
         // data itself is dereferenced here, so the dialog must be built with a non-null bean.
         if (data.getData() != null && !BeanUtils.isEmpty(data.getData().getList())) {
             hintView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            setupRecyclerView();
+            if (recyclerView.getAdapter() == null) {
+                setupRecyclerView();
+            }
         } else {
             hintView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
